Every detail row prints its amount in full, so a screen that lists bills cannot keep the figures private when someone else can see the phone. Let the calling screen ask for rows whose figures are masked, while income and expense stay distinguishable. Screens that do not ask must look the same as today.

The amount block in `bind` always writes `billRecord.amount.crAmount()` into `tvAmount`, with a sign in front for types 0, 1 and 101. None of the parameters next to it, such as `currentAssetsUuid` and `showYearMonth`, hides the figure in that text. A screen that wants to conceal figures would have to overwrite `tvAmount` after binding and repeat the sign rules itself, including the asset comparison for type 101.

I add a Boolean parameter, `hideAmount`, at the end of the parameter list with a default of false, in the same way as `showYearMonth`. The text is chosen once before the `when`, and all the branches use that value, so no handled type can leak its figure. Hiding `tvAmount` altogether would be shorter, but it would also lose the sign and leave a gap in the row. A fixed mask of four asterisks avoids revealing how many digits the amount has.

With the present lines, a type 0 record of 12.5 shows a minus followed by the formatted amount. With `hideAmount` true it shows `-****`, and with the default it shows what it shows now. A type 101 record gives `-****` when its asset uuid equals `currentAssetsUuid` and `+****` otherwise. Type 100 adds no sign, so it shows only `****`, and a negative amount there loses its minus because that minus belongs to the formatted amount. I update the comments on these two types accordingly.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller would have to pass it explicitly, so that still has to be checked. A screen that toggles the setting must rebind its rows, since the mask is applied only during `bind`. A test should pin the text for types 0, 1, 100 and both cases of 101 with the option on, and confirm that leaving it out still gives the formatted amounts.

@@ -48,7 +48,9 @@
     adapter: BaseQuickAdapter<*, *>,
     position: Int,
     currentAssetsUuid: String = "",
-    showYearMonth: Boolean = false
+    showYearMonth: Boolean = false,
+    // When true, the figure in tvAmount is replaced by a fixed mask; an added sign is still shown.
+    hideAmount: Boolean = false
 ) {
 
     //名称
@@ -121,21 +123,25 @@
     }
 
     //金额设置
-    when (billRecord.type) {
-        0 -> tvAmount.text = "-" + billRecord.amount.crAmount()
-        1 -> tvAmount.text = "+" + billRecord.amount.crAmount()
+    // The mask has a fixed length, so it does not reveal how large the amount is.
+    val amountText = if (hideAmount) "****" else billRecord.amount.crAmount()
+    when (billRecord.type) {
+        0 -> tvAmount.text = "-" + amountText
+        1 -> tvAmount.text = "+" + amountText
         //----------------资产调账相关(四)-----------------
         100 -> {
-            // Type 100 has no added sign; a minus appears only if the amount itself is negative.
-            tvAmount.text = billRecord.amount.crAmount()
+            // Type 100 has no added sign; a minus appears only if the amount itself is negative
+            // and is not hidden.
+            tvAmount.text = amountText
         }
         101 -> {
             // When viewing the record's own asset the amount shows as negative, and from any other
-            // asset as positive; for example, 12.5 becomes -12.5 or +12.5.
+            // asset as positive; for example, 12.5 becomes -12.5 or +12.5, or -**** or +**** when
+            // hidden.
             if (currentAssetsUuid == (billRecord.asset.target?.uuid ?: "")) {
-                tvAmount.text = "-" + billRecord.amount.crAmount()
+                tvAmount.text = "-" + amountText
             } else {
-                tvAmount.text = "+" + billRecord.amount.crAmount()
+                tvAmount.text = "+" + amountText
             }
         }
     }
